The launcher decides in two separate places whether a list row's image has arrived. The printout casts and checks the image view one way, and the wait inside `row` repeats the same cast and check. The wait also looks up the row's view holder twice in one condition, with a comment explaining why the second lookup is safe. If the image view's id or the meaning of "image set" changes, both copies have to change together. I want one definition of "this row's image is set", used by both the printout and the wait, with the same output and timing as today.

`start` prints one line per row. The suffix is "set" or "not set", depending on whether the `ImageView` found under `R.id.image` has a drawable. `row` scrolls to a position and calls `runUntil` with a lambda. That lambda asks `list.findViewHolderForAdapterPosition(position)` for a holder, and if there is one, asks for it again and performs the same `ImageView` cast and `getDrawable() != null` test. After the wait, `row` looks the holder up a third time to return its `itemView`. So the image test is written out twice, and the holder lookup appears three times, two of them in one boolean expression.

The duplication exists because the check is inlined where it is needed rather than named. The inline lambda also forces the `&&` ordering comment, since the second lookup only makes sense after the first proved non-null. Once the holder sits in a local variable, that ordering is ordinary null checking and the comment stops carrying weight.

I will add a package-level static `hasImage(View row)` that does the cast and drawable test. `start` will use it for its suffix. I will also add a private `imageSet(RecyclerView list, int position)` that fetches the holder once and returns `holder != null && hasImage(holder.itemView)`. The lambda in `row` then becomes `() -> imageSet(list, position)`. The ordering comment moves onto that helper, where it describes the single lookup. I am leaving the final `return list.findViewHolderForAdapterPosition(position).itemView;` as it is. If the row never appears, `row` still throws its `NullPointerException` at that line, which is what the `runUntil` comment promises and what callers get today. Routing that return through a helper that yields null would move the failure into each caller.

I considered one helper that returns the row's `View`, or null while it is unlaid, and dereferencing it at the end of `row`. That would change where the exception comes from on a timeout, so I am not doing it. I also considered putting the image test into `runUntil` itself. But `runUntil` is a general wait that `MainActivityTest` also uses to wait for a dialog, so it must stay generic.

The behaviour should be identical. Within one evaluation of the condition nothing runs the looper between the old two lookups, so they returned the same holder, and a single lookup gives the same answer. For a row at position 3 on the first pass, before layout, the old lambda gets null from the first lookup and short-circuits to false. The new `imageSet` gets null and returns false. Once the row is laid out but the image has not arrived, both versions find the holder, see a null drawable and return false, so `runUntil` sleeps 10 ms and idles the looper again. When the drawable lands, both return true and `row` hands back the item view. For the printout, a row whose drawable is set prints "… image set" before and after, and one whose wait timed out prints "… image not set" in both versions.

`hasImage` stays package-private rather than private so `MainActivityTest`, which already reuses `row` and `runUntil`, could assert on images the same way. Nothing there depends on it yet. `imageSet` is private because only `row` needs it. Names that callers use, `row` and `runUntil`, keep their signatures. `row` still returns the item view, and `runUntil` is untouched.

The header comment says each row is reached through `row` and that its image arrives later. I will add a sentence saying the image test lives in one place and serves both the printout and the wait, so a reader knows where to change it. The "both helpers" phrase about `MainActivityTest` stays true, since it refers to `row` and `runUntil`.

As for tests, running the launcher against the default database should print the same spinner line and the same row lines as before. `MainActivityTest`'s use of `row` for every position and for the click on position 1 exercises the rewritten wait. If the image never arrives, those runs will still time out after ten seconds and return a row without an image, exactly as now.

@@ -2,7 +2,8 @@
  * Builds MainActivity through setup under Robolectric and prints the spinner state and one line
  * per list row. Each row is reached through row, which scrolls to it and drives runUntil, since a
  * row has no view holder until it is laid out and its image arrives later through the main looper.
- * MainActivityTest reuses both helpers.
+ * MainActivityTest reuses both helpers. Whether a row's image is set is decided in one place,
+ * hasImage, for both the printout and the wait.
  */
 package com.dorraro.jar.islamicquotes;
 
@@ -40,18 +41,27 @@
         for (int i = 0; i < rows; i++) {
             View row = row(list, i);
             System.out.println(((TextView) row.findViewById(R.id.commentaire)).getText() + "  image "
-                    + (((ImageView) row.findViewById(R.id.image)).getDrawable() != null ? "set" : "not set"));
+                    + (hasImage(row) ? "set" : "not set"));
         }
     }
 
     /** Scrolls the list to the row at position and runs the main looper until its image is set. */
     static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        // The holder is null until the row is laid out; && keeps the second lookup from running
-        // before then.
-        runUntil(() -> list.findViewHolderForAdapterPosition(position) != null && ((ImageView)
-                list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image)).getDrawable() != null);
+        runUntil(() -> imageSet(list, position));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the row at position is laid out and its image has arrived. */
+    private static boolean imageSet(RecyclerView list, int position) {
+        // The holder is null until the row is laid out; the image is only looked at after that.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && hasImage(holder.itemView);
+    }
+
+    /** Whether the image view of the given row has a drawable. */
+    static boolean hasImage(View row) {
+        return ((ImageView) row.findViewById(R.id.image)).getDrawable() != null;
     }
 
     /** Runs the main looper until done holds, for ten seconds at most, while Glide loads off it. */
